Some JSON objects for an artist carry only part of the details, for instance an id and a name. Parsing such an object today always builds a complete new artist, so a biography or photo the app already holds is replaced by an empty value. Callers need a way to read a JSON object on top of an artist they already have, or a parsed list on top of several: fields the object supplies win, and the rest keep their known values. Details of two different artists must never mix. Existing parsing and the stream format stay as they are.

The JSONObject constructor treats every object as a full description of an artist. It reads id, name and bio with `optString`, which gives "" for an absent key, and it builds the photo with `Image(o.optJSONArray("photo"))` whether or not that array exists. Once the constructor has run, nobody can tell "the object said the bio is empty" from "the object did not mention the bio". That distinction is exactly what a caller needs when it already holds a fuller artist.

Take a known artist with id "42", name "North" and bio "Formed in 2001", and an object with id "42" and name "North Wind" only. `PARSER` returns `Artist(json)`, so the result has the new name, a bio of "" and an `Image` constructed from a null array. If the caller puts that result in place of the known artist, the bio and photo are gone. With the new method the same object gives name "North Wind", while bio stays "Formed in 2001" and `photos` stays the image already held.

One alternative is to merge two finished `Artist` values, filling blanks in one from the other. I reject it because the information is already lost at that point. A bio of "" could mean either thing, and the photo is a non-null `Image` even when the key is missing, so a null check would never fire. I could make the constructor produce null for a missing photo, but that changes what every present caller of the constructor receives, and some of them probably use the photo without a null check. Deciding while the JSON object is still at hand avoids both problems.

So I add `updatedFrom(o)` on the artist, which returns a new `Artist` and leaves the receiver untouched, in keeping with the `val` properties. It first parses the object with the ordinary constructor and then chooses, field by field, between the parsed value and the known one. Values that are present are therefore converted by the same code as before, and I do not need a second way of reading genres or images.

For name and bio the test is `isNull`, which is true both for a missing key and for an explicit JSON null. Treating null as "not supplied" matters because Android's `optString` turns a JSON null into the text "null", and that must not overwrite a real name. An explicit empty string is different: an object with id "42" and bio "" does clear the bio, since the sender supplied a value. For genres and photo I ask whether `optJSONArray` returns an array, so a value of the wrong type also counts as not supplied, while an empty array replaces what was there.

The dangerous case is mixing two artists. If the object has a usable id and it differs from the receiver's, `updatedFrom` returns the plainly parsed artist and keeps nothing. With the known artist "42" and an object holding id "7" and name "Other", the outcome is the same as `Artist(o)` gives today, and "Formed in 2001" does not leak into it. Throwing would be stricter, but a response that describes another artist is still good data, and the caller can compare ids if it cares. If the object has no usable id, I take the caller's word that it describes the receiver, and the receiver's id is kept.

What counts as a usable id is already settled by `hasId()`: neither "" nor "0". The incoming id needs the same rule before any `Artist` is chosen, so I move the condition into a private `isUsableId` and let `hasId()` call it. Its result is the same for every string. That matters because the artist chooser branches on `hasId()` to decide whether an artist can be opened. A small `readId` combines this rule with the `isNull` check and returns null when the object identifies nobody.

Lists need their own entry point. The existing `PARSER` is a `JsonParser<Artist>`, and code that parses arrays probably accepts any such parser, so `updatingParser(known)` returns one that looks up each object's id among the known artists. On a match it delegates to `updatedFrom`, otherwise it falls back to `Artist(json)`. An object without a usable id matches nobody, because `readId` gives null and a known id is never null. That is deliberately stricter than calling `updatedFrom` directly, since in a list nothing else says which artist is meant. I mark it `@JvmStatic` because there are Java callers of this class, such as `MusicTrack`.

The lookup is a linear `firstOrNull`, and if the known list contains the same id twice, the first one is used. Artist lists are probably short, so I do not build a map. The list is also read at the time of each parse and not copied, which I consider acceptable for a parser that is normally used straight away.

The JSON keys are now needed in two places, once for reading and once for checking presence, and a mismatch between the two would silently keep stale data. I therefore name them as private constants in the companion object and use them in the constructor too. The strings are identical, so `new Artist(a)` in `MusicTrack` parses just as before, and `serializeTo` with its field order is not involved at all. The header comment should mention the new way of reading JSON.

Tests should pin down the partial object that keeps bio and photo, the explicit "" that clears a bio, and the JSON null that keeps a name. They should also cover a differing id, which must equal the result of the plain constructor, and an id of "0" or no id, which keeps the receiver's id. For the list parser, I would check one matching object, one unknown id, and one object without an id, which must not pick up details from any known artist.

@@ -2,7 +2,9 @@
  * Holds an artist's id, name, bio, genres and photo image. It converts the artist to and from two
  * forms: a stream, written by serializeTo and read back by the Serializer constructor in the same
  * field order, and a JSON object, read by the JSONObject constructor. CREATOR and PARSER wrap
- * those two constructors as factories. Equality and hashing cover all five fields.
+ * those two constructors as factories. updatedFrom and updatingParser read a JSON object on top of
+ * artists already held, keeping the known value of each field the object does not supply.
+ * Equality and hashing cover all five fields.
  */
 package com.vk.music.dto
 
@@ -17,7 +19,7 @@
     /**
      * An id of "" or "0" both count as absent.
      */
-    fun hasId(): Boolean = !this.id.isEmpty() && this.id != "0"
+    fun hasId(): Boolean = isUsableId(this.id)
 
     /**
      * A null name and an empty name both count as missing.
@@ -36,7 +38,7 @@
      * than null. The image is read from the "photo" key.
      */
     @Throws(JSONException::class)
-    constructor(o: JSONObject) : this(o.optString("id"), o.optString("name"), o.optString("bio"), JsonParser.parseArray(o, "genres", Genre.JSON_CREATOR), Image(o.optJSONArray("photo"))) {
+    constructor(o: JSONObject) : this(o.optString(KEY_ID), o.optString(KEY_NAME), o.optString(KEY_BIO), JsonParser.parseArray(o, KEY_GENRES, Genre.JSON_CREATOR), Image(o.optJSONArray(KEY_PHOTO))) {
     }
 
     /**
@@ -49,6 +51,31 @@
         serializer.writeString(this.bio)
         serializer.writeList(this.genres)
         serializer.writeStreamParcelable(this.photos)
+    }
+
+    /**
+     * Returns a new artist with the fields supplied by the JSON object and this artist's values
+     * for the rest. A missing key or a JSON null does not supply a field, while an empty string or
+     * an empty array does and replaces the known value.
+     *
+     * An object with a usable id other than this one describes another artist, so it is parsed on
+     * its own and nothing is kept. An object without a usable id is taken to describe this artist.
+     */
+    @Throws(JSONException::class)
+    fun updatedFrom(o: JSONObject): Artist {
+        val parsed = Artist(o)
+        val newId = readId(o)
+        if (newId != null && newId != this.id) {
+            return parsed
+        }
+
+        return Artist(
+            this.id,
+            if (o.isNull(KEY_NAME)) this.name else parsed.name,
+            if (o.isNull(KEY_BIO)) this.bio else parsed.bio,
+            if (o.optJSONArray(KEY_GENRES) == null) this.genres else parsed.genres,
+            if (o.optJSONArray(KEY_PHOTO) == null) this.photos else parsed.photos
+        )
     }
 
     /**
@@ -89,6 +116,21 @@
 
     companion object {
 
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_BIO = "bio"
+        private const val KEY_GENRES = "genres"
+        private const val KEY_PHOTO = "photo"
+
+        private fun isUsableId(id: String): Boolean = !id.isEmpty() && id != "0"
+
+        /**
+         * Null when the id is missing, a JSON null, or not usable.
+         */
+        private fun readId(o: JSONObject): String? {
+            return if (o.isNull(KEY_ID)) null else o.optString(KEY_ID).takeIf { isUsableId(it) }
+        }
+
         @JvmField
         final val CREATOR: Serializer.Creator<Artist> = object : Serializer.Creator<Artist> {
             override fun createFromSerializer(serializer: Serializer): Artist {
@@ -107,5 +149,22 @@
                 return Artist(json)
             }
         }
+
+        /**
+         * A parser that reads each object on top of the known artist with the same id, as
+         * updatedFrom does. Objects without a usable id, or with an unknown one, are parsed as
+         * PARSER would. If an id occurs twice in the list, its first artist is used.
+         */
+        @JvmStatic
+        fun updatingParser(known: List<Artist>): JsonParser<Artist> {
+            return object : JsonParser<Artist> {
+                @Throws(JSONException::class)
+                override fun parse(json: JSONObject): Artist {
+                    val id = readId(json)
+                    val match = known.firstOrNull { it.id == id }
+                    return match?.updatedFrom(json) ?: Artist(json)
+                }
+            }
+        }
     }
 }
